Like, favorite and teacher-info replies for correction rows are applied to whatever row sits at the position remembered when the request went out. If the user taps another day while a request is pending, the reply can mark a different correction, open work submission for the wrong teacher, or crash when the new list is shorter. Each reply should take effect only on the correction it was sent for, even if that row has moved or been reloaded, and should leave other rows alone when it is gone. Messages, requests and the existing public methods should stay as they are.

The trouble here is one of identity. A like, a favorite or a teacher-info request takes an int position, keeps it while the network call runs, and uses it as an index into correctList when the reply comes back. A position only identifies a row while the list stays as it was. The class comment says that in calendar mode tapping a day reloads the plan, so the list can probably change underneath a pending request.

The effect differs per request. In updateLike and updateUnLike a successful reply goes straight to correctList.get(position) and writes fav. In updateFav even a failed reply writes, because the failure branch sets praise.flag to false. So a failed favorite can quietly clear the mark of a correction the user never touched. In updateTeacherInfo the position supplies uid, sname, ukind, featureflag and avatar for the submission intent, while the subject flags come from the reply, so the screen can open with one teacher's name and another teacher's subjects. That last one is the worst, since work could be sent to the wrong person.

Take a day with corrections a, b and c, and a like sent for c at position 2. The user taps a day with corrections d, e and f, and then the reply arrives with errno 0. The present code calls updateLike(true, 2, "点赞成功"), which sets fav to 1 on f. If the new day has only d, the same call runs correctList.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the callback.

With the new code, the row bean for c is taken when the request is sent. When the reply arrives, findCorrectPosition looks for c in the current list, finds neither the bean nor its correctid, and returns -1. updateLike then sees no row at -1, skips the write and the refresh, and still shows "点赞成功". That message is true, because the server did accept the like. Both d alone and d, e, f come out untouched.

I look the row up twice on purpose, first by object and then by correctid. Holding only the bean would stop the wrong-row writes, but it would lose the case where the same day is loaded again while a like is pending. The list then probably holds fresh beans for the same corrections, and one loaded before the like was processed could still have fav at 0. Matching on correctid finds the new bean for c, at whatever position it now has, and sets fav to 1 there. I assume correctid identifies one correction.

I compare the ids through Object and equals so that the lookup does not depend on how the bean declares the field. A null id never matches another row; in that case only the bean itself counts. I deliberately avoid comparing against tid, because nothing in these methods says that it holds the same value as correctid.

Another way would be to cancel pending calls, or drop every reply, once the day changes. That would throw away valid results when the same day is simply reloaded, and it would silence messages the user gets today. It would also tie the request code to the calendar code. Remembering the target keeps the fix where the mistake is made.

The like and favorite callbacks contain the same parsing twice: ignore an empty body, parse a BaseObject, treat a parse error or a nonzero errno as failure. Both need the same row lookup now, so I put the whole reply path into one inner handler, CorrectRowResponseHandler, and each request only says what a result means for it. Adding the lookup separately to every branch would leave nine calls that each have to get it right.

The outcomes have to survive that move. A transport failure on a like currently toasts "点赞失败" directly, while a bad reply goes through updateLike(false, position, "点赞失败"), whose else branch shows the same text, so one path gives the same result. A failed unlike also says "点赞失败" today, and I leave that alone. For favorites, transport and reply failures both already pass an empty message to updateFav or updateUnFav. An empty body still does nothing at all.

The four int-based update methods are public, and so are the send methods and updateTeacherInfo, so their signatures stay. Probably the correction adapter calls some of them. Instead of assuming the index is good, they now go through correctRowAt, which returns null outside the list. For updateFav that means an early return, since it shows no message anyway. For the other three, a missing row falls into the existing else branch, which just shows the message.

Teacher info needs a slightly different rule. There is nothing to write back to the row; the code only reads teacher_info from it. The remembered bean still carries that data after the list has changed, so I pass it straight through and do not search for it. The submission screen still opens after a change of day, as it does today, but for the teacher the user asked about. Suppressing it would be a separate choice about behaviour that I do not want to slip in here.

For that I add a private overload of updateTeacherInfo that takes the row, and the public int version resolves the position and delegates to it. The nonzero errno path and the toasts for statuses "2" and "3" do not need a row, so they still run when it is null. Only the branch that builds the intent requires one, and without it nothing opens, where the old code would have thrown from correctList.get(position).

One more boundary is a position that is already out of range when the request is sent. The request still goes out as before, with a null row remembered, and the reply then changes no row. The screen's other entry points are not affected: FrameworkPlanFragment opens it with a plain intent, and the view binding only calls onClick and calendarLeftRight. The class comment says replies update the row at the given position, which stops being true, so I correct it too.

A test should hold a reply back, swap the contents of correctList and then deliver it. I want these cases pinned down: a list without the target leaves every fav and praise.flag unchanged; a shorter list does not throw; fresh beans in a different order get the update on the matching correctid; and a failed favorite clears no foreign flag. For teacher info, the intent should carry the original row's uid and sname after the list has been replaced. An unchanged list should give the same writes and messages as today.

@@ -4,8 +4,8 @@
  * callbacks fill them for the day held in dateTime. In calendar mode, tapping a day reloads the
  * plan. Changing the month fetches day markers for the month before, the month itself and the
  * month after; each month is cached once it succeeds. Correction rows can also send like, favorite
- * and teacher-info requests through HttpUtil, and the replies update the row at the given
- * position.
+ * and teacher-info requests through HttpUtil, and each reply is applied to the row it was sent
+ * for, even if the list has been refilled in the meantime.
  */
 package com.app.meiyuan.mvp.framework.ui.plan;
 
@@ -440,9 +440,77 @@
     }
 
     /**
+     * Returns the correction row at the position, or null when the list has no such row.
+     */
+    private OneDayPlanBean.DataBean.CorrectDataBean correctRowAt(int position) {
+        if (position < 0 || position >= correctList.size()) {
+            return null;
+        }
+        return correctList.get(position);
+    }
+
+    /**
+     * Finds where the row a request was sent for is now, or -1 when it is gone. A reload may have
+     * replaced the bean, so a row with the same correctid counts as the same row.
+     */
+    private int findCorrectPosition(OneDayPlanBean.DataBean.CorrectDataBean sentRow) {
+        if (sentRow == null) {
+            return -1;
+        }
+        int position = correctList.indexOf(sentRow);
+        Object sentId = sentRow.correctid;
+        for (int i = 0; position < 0 && sentId != null && i < correctList.size(); i++) {
+            if (sentId.equals(correctList.get(i).correctid)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Handles the reply to a like or favorite request. It remembers the row the request was sent
+     * for and looks up its position only when the reply arrives.
+     */
+    private abstract class CorrectRowResponseHandler extends BaseTextHttpResponseHandler {
+        private final OneDayPlanBean.DataBean.CorrectDataBean sentRow;
+
+        CorrectRowResponseHandler(OneDayPlanBean.DataBean.CorrectDataBean sentRow) {
+            this.sentRow = sentRow;
+        }
+
+        // rowPosition is -1 when the row is no longer in the list.
+        abstract void onRowReply(boolean ret, int rowPosition);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString,
+                              Throwable e) {
+            onRowReply(false, findCorrectPosition(sentRow));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // An empty response body is ignored entirely, with no toast and no row change.
+            if (!TextUtils.isEmpty(responseString)) {
+                BaseObject baseObject = null;
+                try {
+                    baseObject = JSONObject.parseObject(responseString, BaseObject.class);
+                } catch (JSONException e) {
+
+                }
+                // A body that fails to parse, or that has a nonzero errno, counts as a failure.
+                onRowReply(baseObject != null && baseObject.errno == 0, findCorrectPosition(sentRow));
+            }
+        }
+    }
+
+    /**
      * 收藏校正结果
      */
     public void updateFav(boolean ret, int position, String msg) {
+        // Without a row at the position there is nothing to mark.
+        if (correctRowAt(position) == null) {
+            return;
+        }
         // Favorite results are stored in the row's praise.flag; success sets it and refreshes the
         // grid, while failure clears it without a refresh or a toast.
         if (ret) {
@@ -454,9 +522,9 @@
     }
 
     public void updateUnFav(boolean ret, int position, String msg) {
-        // Unfavorite success clears praise.flag and refreshes; both outcomes show the given
-        // message, which is empty when it comes from a failed request.
-        if (ret) {
+        // Unfavorite success clears praise.flag and refreshes if the row still exists; every
+        // outcome shows the given message, which is empty when it comes from a failed request.
+        if (ret && correctRowAt(position) != null) {
             correctList.get(position).praise.flag = false;
             correctAdapter.notifyDataSetChanged();
             LToast.showToast(msg);
@@ -481,44 +549,23 @@
         requestParam.addGetParameter("uid", AccountManager.getInstance().getUserId());
         requestParam.addGetParameter("tid", tid);
         requestParam.addGetParameter("token", AccountManager.getInstance().getSession());
-        HttpUtil.get(requestParam, new BaseTextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable e) {
-                LToast.showToast("点赞失败");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // An empty response body is ignored entirely, with no toast and no row change.
-                if (!TextUtils.isEmpty(responseString)) {
-                    BaseObject baseObject = null;
-                    try {
-                        baseObject = JSONObject.parseObject(responseString,
-                                BaseObject.class);
-                    } catch (JSONException e) {
-
-                    }
-                    // Success needs the body to parse as BaseObject with errno 0; a parse error
-                    // leaves the object null and falls through to the failure toast.
-                    if (baseObject != null && baseObject.errno == 0) {
-                        if (isLike) {
-                            updateLike(true, position, "点赞成功");
-                        } else {
-                            updateUnLike(true, position, "取消点赞");
-                        }
-
-                    } else {
-                        updateLike(false, position, "点赞失败");
-                    }
+        HttpUtil.get(requestParam, new CorrectRowResponseHandler(correctRowAt(position)) {
+
+            @Override
+            void onRowReply(boolean ret, int rowPosition) {
+                if (!ret) {
+                    updateLike(false, rowPosition, "点赞失败");
+                } else if (isLike) {
+                    updateLike(true, rowPosition, "点赞成功");
+                } else {
+                    updateUnLike(true, rowPosition, "取消点赞");
                 }
             }
         });
     }
 
     public void updateLike(boolean ret, int position, String msg) {
-        if (ret) {
+        if (ret && correctRowAt(position) != null) {
             // Like state is kept in the row's fav field as 1 for liked and 0 for not liked,
             // separate from praise.flag used by favorites.
             correctList.get(position).fav = 1;
@@ -530,7 +577,7 @@
     }
 
     public void updateUnLike(boolean ret, int position, String msg) {
-        if (ret) {
+        if (ret && correctRowAt(position) != null) {
             correctList.get(position).fav = 0;
             correctAdapter.notifyDataSetChanged();
             LToast.showToast(msg);
@@ -556,44 +603,15 @@
         // The integer favorite type is sent as its decimal string, e.g. 3 becomes "3".
         requestParam.addGetParameter("type", favType + "");
         requestParam.addGetParameter("token", AccountManager.getInstance().getSession());
-        HttpUtil.get(requestParam, new BaseTextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable e) {
-                // A transport failure reports a failed update with an empty message for whichever
-                // action was requested.
+        HttpUtil.get(requestParam, new CorrectRowResponseHandler(correctRowAt(position)) {
+
+            @Override
+            void onRowReply(boolean ret, int rowPosition) {
+                // Any failure reports an empty message for whichever action was requested.
                 if (isFav) {
-                    updateFav(false, position, "");
+                    updateFav(ret, rowPosition, ret ? "收藏成功" : "");
                 } else {
-                    updateUnFav(false, position, "");
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (!TextUtils.isEmpty(responseString)) {
-                    BaseObject baseObject = null;
-                    try {
-                        baseObject = JSONObject.parseObject(responseString,
-                                BaseObject.class);
-                    } catch (JSONException e) {
-
-                    }
-                    // A non-empty body that fails to parse, or that has a nonzero errno, is
-                    // treated like a transport failure; an empty body does nothing.
-                    if (baseObject != null && baseObject.errno == 0) {
-                        if (isFav) {
-                            updateFav(true, position, "收藏成功");
-                        } else {
-                            updateUnFav(true, position, "取消收藏");
-                        }
-
-                    } else if (isFav) {
-                        updateFav(false, position, "");
-                    } else {
-                        updateUnFav(false, position, "");
-                    }
+                    updateUnFav(ret, rowPosition, ret ? "取消收藏" : "");
                 }
             }
         });
@@ -611,6 +629,8 @@
         // ignored silently.
         requestParam.addPostParameter("uid", tid);
         requestParam.addPostParameter("token", AccountManager.getInstance().getSession());
+        // The row is taken now, because the list may hold another day when the reply arrives.
+        final OneDayPlanBean.DataBean.CorrectDataBean sentRow = correctRowAt(position);
         HttpUtil.post(requestParam, new BaseTextHttpResponseHandler() {
 
             @Override
@@ -623,7 +643,7 @@
 
                     }
                     // A parse error passes null here, and updateTeacherInfo then does nothing.
-                    updateTeacherInfo(getTeacherInfoObject, position);
+                    updateTeacherInfo(getTeacherInfoObject, sentRow);
                 }
             }
 
@@ -638,6 +658,11 @@
      * 更新老师数据
      */
     public void updateTeacherInfo(final GetTeacherInfoObject getTeacherInfoObject, final int position) {
+        updateTeacherInfo(getTeacherInfoObject, correctRowAt(position));
+    }
+
+    private void updateTeacherInfo(final GetTeacherInfoObject getTeacherInfoObject,
+                                   final OneDayPlanBean.DataBean.CorrectDataBean sentRow) {
         if (getTeacherInfoObject != null) {
             // A nonzero errno goes to the shared error handler; with errno 0 and data present, the
             // teacher status decides what happens.
@@ -646,22 +671,22 @@
             } else {
                 if (getTeacherInfoObject.data != null) {
                     // Statuses "2" and "3" each show a toast and stop; any other status, including
-                    // null, opens the work submission screen.
+                    // null, opens the work submission screen, provided there is a row to read.
                     if ("2".equals(getTeacherInfoObject.data.status)) {
                         LToast.showToast("老师休息中");
                     } else if ("3".equals(getTeacherInfoObject.data.status)) {
                         LToast.showToast("老师繁忙中");
-                    } else {
+                    } else if (sentRow != null) {
                         Intent intent = new Intent(this, WorkSubmitActivity.class);
                         Bundle bundle = new Bundle();
-                        // The teacher's identity comes from the correction row at position, while
-                        // the four subject flags come from the fresh response; so position must
-                        // still index correctList when the reply arrives.
-                        intent.putExtra("teacher_id", correctList.get(position).teacher_info.uid);
-                        intent.putExtra("teacher_name", correctList.get(position).teacher_info.sname);
-                        intent.putExtra("teacher_v", correctList.get(position).teacher_info.ukind);
-                        intent.putExtra("teacher_red", correctList.get(position).teacher_info.featureflag);
-                        intent.putExtra("teacher_avater", correctList.get(position).teacher_info.avatar);
+                        // The teacher's identity comes from the row the request was sent for, while
+                        // the four subject flags come from the fresh response; the row need not be
+                        // in correctList any more.
+                        intent.putExtra("teacher_id", sentRow.teacher_info.uid);
+                        intent.putExtra("teacher_name", sentRow.teacher_info.sname);
+                        intent.putExtra("teacher_v", sentRow.teacher_info.ukind);
+                        intent.putExtra("teacher_red", sentRow.teacher_info.featureflag);
+                        intent.putExtra("teacher_avater", sentRow.teacher_info.avatar);
                         intent.putExtra("issketch", getTeacherInfoObject.data.issketch);
                         intent.putExtra("isdrawing", getTeacherInfoObject.data.isdrawing);
                         intent.putExtra("iscolor", getTeacherInfoObject.data.iscolor);
